A measure scope composes lazy items on request, but it cannot say afterwards which ones it has composed. Measuring code that wants to stop composing ahead, or see how far a pass has reached, must keep its own tally or request an item, which may compose it. Let callers ask the scope whether a given index has been composed, how many items have been composed in total or within an index range, the lowest and highest composed index, and the full list in ascending order. Asking must never compose anything, and existing item requests must return what they return today.

The scope turns an index into measurables: it builds the item content through the state, has ld evaluate that content under the item's key, puts the resulting list into the cache and returns it. At that moment it knows exactly which index has just been composed. Then the knowledge is gone, because the only trace left is an entry in slotCache, and an entry answers one question about one index. Nothing in the scope adds up to a picture of what has been composed so far.

That matters because composing is probably the expensive part of measuring a lazy layout. Code that fills a viewport or prepares items beyond it wants to know how far it has already gone before it asks for more. LazyGridMeasuredItemProvider holds two of these scopes, layoutScope and measureScope, so any tally kept outside would have to be kept per scope and updated at every place that requests content. The scope is the one spot that sees each composition, so the record belongs here.

The first alternative I consider is answering from slotCache directly, since it is a public field and is keyed by index. The calls made on it here are a lookup and a store for a single index; whether it can also report a size or walk its entries still has to be checked. Even if it can, a cache is free to forget entries, and an item whose entry has been dropped has still been composed. I want the answers to rest on what happened, not on what the cache currently retains.

The second alternative is a few plain ints: a counter, a minimum and a maximum. That is cheaper, but it goes wrong as soon as an index is evaluated a second time, because the counter rises although no new item has been reached. It also cannot say whether an index between the two ends has been composed, and gaps are quite possible when a caller jumps to a distant item. A sorted set of indices handles both cases, and a TreeSet gives me the ends, membership and a range without further bookkeeping.

The index goes into the set right after the measurables are stored. Placing it after ld.evaluateAll means that an evaluation that throws leaves no record, so the scope never claims an item that failed. Placing it on the path that evaluates content, and not at the start of every request, keeps the meaning narrow: these are the items this scope has composed itself. If other code puts a list into the public cache by hand, that index is not reported, and I think that is right.

Take a fresh scope where a caller requests items 7, 2 and 3 in that order. Today the caller receives three lists, the cache receives three entries, and the scope offers no way to learn that three items exist or that they reach index 7. With the record in place the same calls return the same lists, and afterwards the count is 3, the first composed index is 2, the last is 7, and the list reads 2, 3, 7. Asking about index 5 gives false, and item 5 remains uncomposed.

The range count is there for the question a prefetching caller really has, namely how many items lie beyond a certain point. I make the start inclusive and the end exclusive, as subSet does. In the example above, counting from 3 to 8 gives 2, and counting from 4 to 7 gives 0, because 7 is outside. TreeSet.subSet throws when the start is greater than the end, and a window that has shrunk to nothing can easily produce such numbers, so an empty or reversed range simply counts as zero.

On a scope that has composed nothing, the first and last index need some answer. TreeSet.first and TreeSet.last throw on an empty set, which would force every caller to check the count beforehand. I return -1 instead, which cannot be mistaken for a real item as long as indices start at zero, and they probably do. The set itself places no limit on the values it accepts, so recording an index never adds a failure that a request does not have today; a BitSet would reject a negative one.

An item can legitimately emit nothing, in which case the evaluated list is empty. It still counts as composed, since the work has been done and doing it again would gain nothing. The documentation on the membership question says so, because a reader could otherwise expect the answer to depend on whether there is something to place.

For the full list I return a copy, not a view of the set. The natural use is to walk the composed items and perhaps request another one while doing so. With a live view, that request would add to the set in the middle of the iteration and the walk would fail with a ConcurrentModificationException. A copy also keeps callers from altering the record. The cost is one small list per call, and callers that only need a number or an end have cheaper questions to ask.

Nothing changes for present callers. The constructor keeps its two parameters, the public fields stay as they are, the request for item content still returns the evaluated list, and the new set is private. The added cost is one insertion for each evaluation, which is small next to building and evaluating the content. The comment at the top of the file describes what the scope keeps, so it should mention the record as well.

A test should pin down the meaning more than the mechanics. It should request items out of order and check the count, both ends and the ascending list; request one index twice and see it counted once; and make an evaluation throw and find that index absent. It should also check that asking about an uncomposed index causes no call to evaluateAll, that a fresh scope gives 0, -1 and an empty list, that a reversed range gives 0, and that requesting an item while walking the returned list is harmless.

@@ -3,20 +3,26 @@
  * layout call unchanged to the wrapped SubcomposeScope ld, and adds getItemContent for building
  * item measurables. The item provider is fetched once from the state's itemsFactory in the
  * constructor. The measurables for each index are kept in slotCache, so repeated requests within
- * this scope reuse them.
+ * this scope reuse them. The scope also records the index of every item it composes, so measuring
+ * code can ask which items have been composed so far without composing any more of them.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class LazyItemMeasureScope implements MeasureScope {
     public final LazyState state;
     public final SubcomposeScope ld;
     public final ItemProvider itemProvider;
     public final SlotCache slotCache;
+    // Indices composed by getItemContent, in ascending order. Kept apart from slotCache, which is
+    // asked for one index at a time and may no longer hold every entry.
+    private final TreeSet<Integer> composedIndices;
 
     public LazyItemMeasureScope(LazyState state, SubcomposeScope ld) {
         this.state = state;
@@ -26,6 +32,7 @@
         this.itemProvider = (ItemProvider) state.itemsFactory.invoke();
         Snapshots.init();
         this.slotCache = new SlotCache();
+        this.composedIndices = new TreeSet<>();
     }
 
     @Override
@@ -91,8 +98,63 @@
             var itemContent = state.createItemContent(index, key, contentType);
             measurables = ld.evaluateAll(itemContent, key);
             cache.put(index, measurables);
+            // Reached only after the content has been evaluated, so an item whose evaluation throws
+            // is not reported. An index that is evaluated again is still recorded once.
+            composedIndices.add(index);
             return measurables;
         }
+    }
+
+    /**
+     * Tells whether this scope has composed the item at the index. Asking never composes anything,
+     * so it is safe for items that may turn out not to be needed. An item that emitted no
+     * measurables still counts as composed.
+     */
+    public final boolean isItemComposed(int index) {
+        return composedIndices.contains(index);
+    }
+
+    /**
+     * The number of different items this scope has composed so far. Requesting the same index again
+     * does not raise it.
+     */
+    public final int getComposedItemCount() {
+        return composedIndices.size();
+    }
+
+    /**
+     * Counts the composed items from fromIndex up to, but not including, toIndex. With the items
+     * 2, 3 and 7 composed, the range from 3 to 8 holds two of them. An empty or reversed range
+     * holds none.
+     */
+    public final int getComposedItemCount(int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            return 0;
+        }
+        return composedIndices.subSet(fromIndex, toIndex).size();
+    }
+
+    /**
+     * The lowest index this scope has composed, or -1 if it has not composed any item yet.
+     */
+    public final int getFirstComposedIndex() {
+        return composedIndices.isEmpty() ? -1 : composedIndices.first();
+    }
+
+    /**
+     * The highest index this scope has composed, or -1 if it has not composed any item yet. Items
+     * between the first and the last composed index may be missing.
+     */
+    public final int getLastComposedIndex() {
+        return composedIndices.isEmpty() ? -1 : composedIndices.last();
+    }
+
+    /**
+     * The composed indices in ascending order. The list is a copy, so callers may request further
+     * items while walking it; those items appear only in a list fetched afterwards.
+     */
+    public final List<Integer> getComposedIndices() {
+        return new ArrayList<>(composedIndices);
     }
 
     @Override
